The seller tests look too narrowly at the listings. Publishing is judged by the last stored listing alone, so losing or duplicating another one would pass. Deleting from the dashboard is judged by the seller's own listings, so removing someone else's would pass too. The refused price test ends at the refusal and never shows that the seller can put the price right and publish. Nothing follows a freshly published listing to the dashboard either. Please cover these cases, keeping every present check, so that a fault touching other listings or stranding a refused seller is caught.

The publishing test takes the last stored listing and compares its fields, then checks that it has one media entry. That is a good check of the new record, but it says nothing about the rest of the store. If publishing overwrote an earlier listing, or stored the new one twice, the last entry would still carry the right title, price and photo, and the test would pass.

The dashboard test has a similar blind spot. After the click on the second Delete it waits for the rental to leave the screen, then filters the store to owner 2 and expects only listing 3. The filter is the weak part: any listing that belongs to another owner is discarded before the comparison. A deletion that took the rental and one foreign listing together would still give a list holding just 3.

The refusal test has a different gap. It waits for the toast asking for a number and confirms that five listings are stored. That proves nothing is sent, but a real seller does not stop there. The useful promise is that the form survives the refusal, so the seller fixes one field and publishes. If the form emptied itself or dropped the chosen photo, the present test would not notice.

For the store as a whole I want a small snapshot that is easy to compare, and titles serve well. The publishing test already reads the title key from a stored listing, and a failing comparison of titles reads clearly in the test output. I considered counting, as the refusal test does with five, but a count cannot tell which listing went missing, and a loss paired with a duplicate would cancel out. Sequence ids are the other candidate, yet I would then have to know which id the stub gives a new listing, and the title is something the test itself chooses.

With a snapshot taken first, publishing must give the earlier titles followed by Riverside House. Suppose the store starts with five titles and publishing wrongly replaces the first one. Under the present lines the last entry still matches and the test passes. Under the new comparison, six titles are expected and five are found, so it fails. Keeping the order in the comparison is deliberate, because the test already relies on the new listing being last.

For deletion, the expected result is the snapshot minus the title Cosy 1 BHK for Rent, which is the text the test already waits to see disappear. Removing one element from a Kotlin list drops only its first occurrence, so a second listing with the same title would not be hidden by the subtraction. The owner filter stays beside it, since it states the seller's own view in terms of ids. This does assume that the stored title is exactly the text on the dashboard, which is probably so but should be checked when the test is run.

The correction case begins with the price "about 80 lakh" and a photo already attached. The first attempt must bring the refusal toast and leave the titles equal to the snapshot. The price then becomes 8000000 and the second attempt must publish, with the stored price reading "8000000.0", in line with the existing remark that the stub keeps a double. Location, area, type and BHK are compared as well, and so is the single media entry, because those are what a form that resets would lose. None of them is entered again after the refusal.

Changing the price needs some care. The helper that fills fields by label may append rather than replace, and I do not want the case to depend on that. I can instead find the editable node that holds the refused text and replace its contents through the Compose test library. This has a useful side effect: if the form no longer shows what the seller typed, the lookup itself fails, which is the very fault the case is after. It takes two more imports from a package the tests already use.

The last case follows a new listing to the dashboard and opens it, expecting Call owner as the existing dashboard test does for another listing. The title alone cannot prove that the dashboard has arrived, since home shows it after publishing. I therefore wait for a Delete button before touching the title. I leave deletion of the new listing out, because that would mean guessing its position among the Delete buttons, and the existing test already exercises deletion.

Three cases now need a photo and a successful publish, so those steps are worth sharing as private helpers. The refusal click must stay outside the publishing helper, because that helper waits for the success toast. The opening comment also has to move with the tests: it should mention the correction and the new listing on the dashboard, and it can no longer say that each test reads the stub's data, since the dashboard case judges only the screen. App behaviour is untouched; only what the tests insist on grows.

@@ -1,14 +1,17 @@
 /*
  * Tests what a seller the stub allows to post can do: publish a listing with a photo, have a
- * non-numeric price refused, handle listings and enquiries from the dashboard, and add and remove
- * a team member. Each test reads the stub's stored data after the UI action.
+ * non-numeric price refused and correct it, find the new listing on the dashboard, handle listings
+ * and enquiries there, and add and remove a team member. Most tests read the stub's stored data
+ * after the UI action.
  */
 package com.welmera.app
 
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,15 +31,29 @@
         click("3")
     }
 
-    @Test
-    fun postedListingReachesServerAndHomeReloads() {
-        fillListing("8500000")
+    /** Titles of all stored listings, whoever owns them, in the stub's order. */
+    private fun storedTitles() = stub.listings.map { it["title"].asString }
+
+    /** Attaches one photo to the open publish form. */
+    private fun addPhoto() {
         click("Add photos")
         pickFile(".jpg")
         waitFor("1 photos chosen")
+    }
+
+    /** Sends a form that is expected to be accepted and waits for the new listing's title. */
+    private fun publish() {
         click("Publish")
         waitToast("Listing published")
         waitFor("Riverside House")
+    }
+
+    @Test
+    fun postedListingReachesServerAndHomeReloads() {
+        val before = storedTitles()
+        fillListing("8500000")
+        addPhoto()
+        publish()
         val posted = stub.listings.last()
         // The stub keeps price_num as a double, so 8500000 reads back as "8500000.0", and bhk as
         // an int parsed from the field.
@@ -44,6 +61,8 @@
             listOf("title", "location", "price_num", "area", "listing_type", "property_type", "bhk", "owner_id").map { posted[it].asString })
         // The one picked file is stored as one media URL.
         assertEquals(1, posted["media"].asJsonArray.size())
+        // Exactly one listing is added and no other one is lost.
+        assertEquals(before + "Riverside House", storedTitles())
     }
 
     @Test
@@ -57,6 +76,37 @@
     }
 
     @Test
+    fun refusedListingIsPublishedOncePriceIsCorrected() {
+        val before = storedTitles()
+        fillListing("about 80 lakh")
+        addPhoto()
+        click("Publish")
+        waitToast("Enter the price as a number")
+        assertEquals(before, storedTitles())
+        // Only the price is changed; everything else has to survive the refusal.
+        rule.onNode(hasText("about 80 lakh") and hasSetTextAction()).performTextReplacement("8000000")
+        publish()
+        assertEquals(before + "Riverside House", storedTitles())
+        val posted = stub.listings.last()
+        assertEquals(listOf("Aundh, Pune", "8000000.0", "1800", "House", "3"),
+            listOf("location", "price_num", "area", "property_type", "bhk").map { posted[it].asString })
+        assertEquals(1, posted["media"].asJsonArray.size())
+    }
+
+    @Test
+    fun publishedListingOpensFromDashboard() {
+        fillListing("8500000")
+        addPhoto()
+        publish()
+        click("R")
+        click("My dashboard")
+        // Home shows the title too, so a Delete button is what tells that the dashboard is up.
+        rule.waitUntil(10_000) { !gone("Delete") }
+        click("Riverside House")
+        waitFor("Call owner")
+    }
+
+    @Test
     fun dashboardListsListingsAndEnquiriesCallsAndDeletes() {
         click("R")
         click("My dashboard")
@@ -65,8 +115,11 @@
         assertEquals("tel:9811111111", shadowOf(rule.activity).nextStartedActivity.dataString)
         // The second clickable Delete is expected to be the rental's, and after the click only
         // listing 3 of owner 2 remains.
+        val before = storedTitles()
         rule.onAllNodes(hasText("Delete") and hasClickAction())[1].performClick()
         rule.waitUntil(10_000) { gone("Cosy 1 BHK for Rent") }
+        // Only the rental leaves the store; other owners' listings stay.
+        assertEquals(before - "Cosy 1 BHK for Rent", storedTitles())
         // owner_id can be absent or JSON null in stored listings, hence the null-safe read.
         assertEquals(listOf(3), stub.listings.filter { it["owner_id"]?.takeIf { o -> !o.isJsonNull }?.asInt == 2 }.map { it["sequence_id"].asInt })
         click("Corner Plot near Highway")
